An order for the deliverer carries its delivery position only as one combined string. Any screen that wants to place the address on a map or work out a route has to take that text apart itself and decide what to do when it is missing or malformed. Let an order give its longitude and latitude as separate numbers, with a clear "unknown" result, while the raw string stays available.

The order holds both coordinates in the single String lnglat, and getLnglat hands that String back untouched. The comment on the field already points out the contrast with LngLat, which keeps two Doubles. So code that needs numbers has to know the separator and the order of the halves, and has to convert the text itself. That knowledge belongs next to the field, because every caller that repeats it is another place to swap the two values or crash on bad text.

I add getLongitude and getLatitude beside getLnglat, both going through one private helper that splits the text and converts the requested half. The name lnglat says longitude comes first. The comma is my inference: it is probably what the server sends, since it is the usual form for such a pair, but it should be checked against a real response before this is relied on. I write the expected form into the field comment so that the assumption is easy to find. Returning a LngLat would also be possible, but I would have to rely on how that class is built, and two plain getters suit this bean better. I also leave the field as a String, because changing its type would change what the response has to contain.

The return type is Double and not double, because a missing position must not look like a real one. With a primitive, the natural fallback would be 0.0, which is a valid coordinate and would put the order at a wrong point on the map. Null says plainly that the value is unknown. The cost is that a caller must check both results before unboxing them, and the comments on the getters say when null comes back.

Take "121.47,31.23". Today an order offers only that text; afterwards getLongitude gives 121.47 and getLatitude gives 31.23, while getLnglat still returns the same String. For "121.47" alone there is only one part, so both new getters give null. For "121.47," the split keeps the empty second part because of the -1 limit, so the longitude is 121.47 and the latitude is null, as an empty text does not convert. The same limit makes "121.47,31.23," three parts, which is rejected instead of being quietly accepted. A space after the comma does no harm, since Double.valueOf ignores surrounding whitespace.

The values are worked out on each call, so the order gains no new field and the data it carries stays the same. Two short conversions are cheap enough that storing the results is not worthwhile. A test should pin down the order of the halves with two clearly different numbers, and then null for a null string, a single number, three parts and text that is not numeric. I do not check ranges: a latitude of 200 comes back as 200.0, and judging it is left to whoever uses the position.

@@ -64,7 +64,8 @@
         private String address;
         /**
          * Both coordinates travel together in this one String, unlike LngLat, which keeps two
-         * Doubles.
+         * Doubles. The expected form is longitude, comma, latitude; getLongitude and getLatitude
+         * return the two halves as numbers.
          */
         private String lnglat;
         private String estReceiveDate;
@@ -104,6 +105,36 @@
 
         public String getLnglat() {
             return lnglat;
+        }
+
+        /**
+         * 经度, null when lnglat is missing or this half cannot be read as a number.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(0);
+        }
+
+        /**
+         * 纬度, null when lnglat is missing or this half cannot be read as a number.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(1);
+        }
+
+        private Double parseCoordinate(int index) {
+            if (lnglat == null) {
+                return null;
+            }
+            // The -1 keeps empty parts, so a stray comma is not silently dropped.
+            String[] parts = lnglat.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEstReceiveDate() {
